An entry in the shark rank list only knows its current rank. When a newer list arrives, nothing on the entry tells whether the user climbed, dropped, or has just entered, so a screen cannot show movement without its own bookkeeping.

Given a current and an earlier list, we want each user's entry to carry its earlier rank and to report how many places it gained or lost. A newcomer must be distinguishable from someone who held their rank. The information must survive parceling and count towards equality and the text form. Existing ways of creating entries keep working.

SharkRankUser holds one position, `rank`, next to the identity, avatar, gift icon, score and optional labels. Nothing in the constructor refers to any earlier position. If a user with uid "a" goes from rank 4 to rank 2, the new entry simply says 2, and it is indistinguishable from an entry that has been at 2 all along. Whoever draws the list would have to keep the old list and match users by uid again.

The entry type is the right home for this, because the comparison needs only `uid` and `rank`, and both are properties of the entry. The rest of the program already passes these lists around as nullable values: `updateRankUsers` takes two `List<SharkRankUser>?` arguments, and `otherSideRank` has the same type. A result of that type therefore fits without a wrapper class, and a null list can go in and come out as null.

I store the earlier rank itself, as a nullable `previousRank`, and derive the movement from it in `rankChange`. Storing only the difference would make a screen that wants to show the old position add the difference back to `rank`. Storing both would allow them to disagree. With the derived getter, rank 2 after rank 4 gives 4 - 2 = 2, and rank 3 after rank 1 gives 1 - 3 = -2. A positive number means places gained, which assumes that a smaller rank is a better one. That is probably how the list is numbered, but it should be confirmed against the data.

Null matters here. If `rankChange` returned 0 for a user with no earlier rank, a newcomer would look exactly like someone who kept the same place. So `rankChange` is an `Int?`: 0 means the rank is unchanged, and null means that no earlier rank is known. The first list ever received falls into the second case for every user, which is correct, because there is nothing to compare it with.

The new property goes last in the constructor and defaults to null, so Kotlin code that passes seven arguments, or leaves out `labelList`, still compiles and gets an entry without an earlier rank. Java code does not see Kotlin defaults, and a Java caller that passes all seven arguments would stop compiling. I cannot rule out such a caller, so I put `@JvmOverloads` on the constructor, which keeps the seven-argument form available. Being a constructor property, `previousRank` also takes part in `equals`, `hashCode`, `copy` and `toString`. I want that for equality: an entry whose movement has changed should count as different when a list is refreshed.

The matching is done by `withPreviousRanks` in the companion object. It collects the ranks of the earlier list by `uid` in a map and then copies each current entry with the rank found there. A nested search would also work for short lists, but the map is no longer to write and reads more plainly. The current order is kept, and neither input list is modified. When the earlier list is null or lacks a uid, the lookup gives null. This also clears any earlier rank that an entry already carried, so the result depends only on the two lists passed in. Should a uid occur twice in the earlier list, the later occurrence wins.

Parceling is written by hand, so a new property would be silently dropped if only the constructor changed. I append it after the labels and reuse the marker style of the label list: 0 for null, otherwise 1 and the value. Appending keeps every earlier position in the sequence where it is. A sentinel such as -1 would save one int, but it would give a special meaning to a number in a field that is otherwise a plain `Int`.

For an entry without labels, the parcel ends today with the single 0 that marks the missing list. With an earlier rank of 4, it ends with 0, 1, 4, and without an earlier rank it ends with 0, 0. The Creator has to consume exactly these ints, because a parcel often holds several entries in a row, and one unread int would shift everything behind it. Both sides therefore change together. Any code that reads this layout by hand, without going through `CREATOR`, would need the same step, but such code is unlikely.

The comment at the top describes both the contents of the entry and the order of the parcel, so it becomes false unless it mentions the earlier rank. I update it along with the code.

Tests should pin the movement values 2, -2, 0 and null, and the order and size of the list that `withPreviousRanks` returns. They should also cover a null current list, a null earlier list and a uid that is missing from the earlier one. For parceling, the most useful case writes two entries back to back, one with an earlier rank and one without, and checks that both come back equal to what was written.

@@ -1,8 +1,9 @@
 /*
- * Ranked user entry with rank, identity, avatar, gift icon, score and optional labels, made
- * Parcelable by hand. writeToParcel writes the six scalar fields, then a presence flag, and, when
- * the list is present, a count plus each UserLabel through Java serialization. The Creator reads
- * the same sequence back.
+ * Ranked user entry with rank, identity, avatar, gift icon, score, optional labels and an optional
+ * rank from an earlier list, made Parcelable by hand. writeToParcel writes the six scalar fields,
+ * then a presence flag, and, when the list is present, a count plus each UserLabel through Java
+ * serialization. A second presence flag and, when known, the previous rank come last. The Creator
+ * reads the same sequence back.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -15,15 +16,25 @@
 /**
  * 实体类
  */
-data class SharkRankUser(
+data class SharkRankUser @JvmOverloads constructor(
     val rank: Int,
     val uid: String,
     val avatar: String,
     val username: String,
     val giftIcon: String,
     val score: Int,
-    val labelList: List<UserLabel>? = null
+    val labelList: List<UserLabel>? = null,
+    // Rank of the same uid in an earlier list, null when no earlier rank is known
+    val previousRank: Int? = null
 ) : Parcelable {
+
+    /**
+     * Number of places gained since the earlier list: 4 to 2 gives 2, 1 to 3 gives -2, and an
+     * unchanged rank gives 0. Null when no earlier rank is known, so that a user who has just
+     * entered the list is not mistaken for one who kept the rank.
+     */
+    val rankChange: Int?
+        get() = previousRank?.let { it - rank }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(25933)
@@ -44,6 +55,15 @@
                 // be Serializable for this call to compile.
                 parcel.writeSerializable(label)
             }
+        } else {
+            parcel.writeInt(0)
+        }
+        // The previous rank follows with the same kind of marker: 0 for null, otherwise 1 and the
+        // rank, so a previous rank of 4 writes 1, then 4.
+        val earlierRank = this.previousRank
+        if (earlierRank != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(earlierRank)
         } else {
             parcel.writeInt(0)
         }
@@ -77,7 +97,11 @@
             } else {
                 labelList = null
             }
-            val createFromParcel = SharkRankUser(rank, uid, avatar, username, giftIcon, score, labelList)
+            // A non-zero marker precedes the previous rank as well
+            val previousRank: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val createFromParcel = SharkRankUser(
+                rank, uid, avatar, username, giftIcon, score, labelList, previousRank
+            )
             AppMethodBeat.o(25925)
             return createFromParcel
         }
@@ -90,5 +114,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SharkRankUser> = Creator()
+
+        /**
+         * Returns the entries of [current] in the same order, each carrying the rank that its uid
+         * had in [previous], or null where [previous] does not contain the uid.
+         */
+        @JvmStatic
+        fun withPreviousRanks(
+            current: List<SharkRankUser>?,
+            previous: List<SharkRankUser>?
+        ): List<SharkRankUser>? {
+            if (current == null) {
+                return null
+            }
+            val earlierRanks = HashMap<String, Int>()
+            if (previous != null) {
+                for (user in previous) {
+                    earlierRanks[user.uid] = user.rank
+                }
+            }
+            return current.map { user -> user.copy(previousRank = earlierRanks[user.uid]) }
+        }
     }
 }
